The tab tests on the more screen only ever move from the week tab to the overview tab. Two paths a user takes all the time are never checked. One is going back to the week tab after looking at the overview. The other is retrying the overview after the no-connection toast, once the network is back. A regression in either would go unnoticed: the week part could stay hidden, or the overview could stay empty until the screen is reopened. Please cover both paths with their own tests, and keep the existing checks as strict as they are.

The existing tests select the second tab in two places, and both use the same long cast chain on `R.id.tabs_main`. In `weekIsShownAndCachedThenOverviewTab`, the overview tab is chosen after the offline round trip. The test then waits for `overview_nsv` to become visible and checks that `workweek_ll` is `GONE`. In `overviewOfflineSaysNoConnection`, the tab is chosen while offline, and the test checks the toast text against `R.string.internet_connection` and that `overview_nsv` stays `GONE`. Nothing ever selects tab 0 again, and nothing goes back online after the toast.

That leaves two behaviours of the tab switch untested. The first is the reverse direction. Selecting the overview hides `workweek_ll`, so selecting the week tab again must show it and hide `overview_nsv`. If the fragment only handles one direction, a user who opens the overview is stuck with it. The second is recovery. After the offline toast, the overview container stays hidden. When the connection comes back, choosing the overview tab should load it. If the fragment remembered the failure or skipped the load, the tab would stay blank.

I want two new test methods in the same style as the others. Each gets a one-line javadoc, opens the screen with `open()`, and waits with `AppHost.waitFor` for up to 5000 ms, as the file already does.

For the return to the week tab, the test opens the screen online. It selects tab 1 and waits for `overview_nsv` to be `VISIBLE`, so the switch has really happened before going back. It then selects tab 0 and waits for `workweek_ll` to be `VISIBLE`. It then asserts that `overview_nsv` is `GONE` and that the week recycler still holds 7 items. The 7 matches the count the first test already expects from the server week, so the week data survives the trip to the overview and back. The first wait is asserted with `assertTrue`, so a failure to reach the overview shows up there and not as a confusing failure later.

For recovery, the test opens the screen online, turns the network off and selects tab 1. It checks that `overview_nsv` is `GONE`, the same state the existing offline test pins down. It turns the network back on and fetches `api/Account/Overview` through `Shell.get`, just as the first test does. Because `Shell.get` is called from a method that declares `throws Exception`, the new method declares it too.

There is one subtlety. `TabLayout.Tab.select()` on a tab that is already selected fires a reselection, not a selection. Probably the fragment only reacts to `onTabSelected`. So after the failed offline attempt, tab 1 is still the selected tab, and calling `select()` on it again would likely not trigger a load at all. The test would then fail for a reason that has nothing to do with the feature. To exercise the real user path, the test selects tab 0 first and then tab 1. I will say so in a short comment, because a later reader might otherwise remove the seemingly pointless hop. After that, the test waits for `overview_nsv` to be `VISIBLE` and asserts three things: `workweek_ll` is `GONE`, `workload_percent` equals `overview.getWorkload()`, and the teams recycler count equals `overview.getTeamOverviewList().size()`. These are the same comparisons the first test makes against the server data.

Both new tests, and the two existing ones, switch tabs, and the new tests count recycler items. So I add two small private static helpers next to `text`. `selectTab(View, int)` wraps the cast and `getTabAt(position).select()`. `itemCount(View, int)` wraps the `RecyclerView` cast and `getAdapter().getItemCount()`. I also switch the two existing tab selections to `selectTab`. That is the same call with the same position, so those tests keep exactly their assertions and ordering. In the first test, the selection still happens after `Shell.network(true)` and the overview fetch, and the `waitFor` remains an asserted condition. No check is dropped or loosened.

Here is what the new cases do with concrete values. In the return-to-week test, with the server week of seven days, the path goes like this. After tab 1, `overview_nsv` should be `VISIBLE` and `workweek_ll` `GONE`, which matches what the first test already asserts after its own switch. After tab 0, the expected state flips: `workweek_ll` is `VISIBLE`, `overview_nsv` is `GONE`, and the adapter count is 7. Today that sequence is never run, so a fragment that leaves `workweek_ll` at `GONE` would pass the whole class. With the new test, that fragment fails the second `waitFor` assertion.

In the recovery test, the offline selection of tab 1 leaves `overview_nsv` at `GONE`. After reconnecting and doing tab 0 then tab 1, the container must become `VISIBLE`. The workload text must equal whatever the server returns for `getWorkload()`, and the team count must equal the size of the server list. A fragment that refused to reload after a failed attempt would keep `overview_nsv` at `GONE`, and the `waitFor` would return false after 5000 ms.

Finally, the header comment lists what the class covers. It ends by saying that two more tests cover opening offline with nothing stored and leaving before the week loads. With the new cases, that sentence would be incomplete. I extend it to mention going back to the week tab from the overview and retrying the overview once back online, so the header still describes the whole class. No production code, no other file and no public name changes, and `Shell` and `AppHost` are called only in ways this file already uses them.

@@ -2,8 +2,9 @@
  * Tests the screen with a week tab and an overview tab, comparing what it shows with data fetched
  * straight from the local server. The week tab must show seven days, store them locally and keep
  * the weekly total in SharedPref, so that reopening offline shows the same days. The overview tab
- * needs the network: online it fills in, offline it shows a toast and stays hidden. Two more tests
- * cover opening offline with nothing stored and leaving before the week loads.
+ * needs the network: online it fills in, offline it shows a toast and stays hidden. Going back to
+ * the week tab shows the week again, and choosing the overview once back online fills it in. Two
+ * more tests cover opening offline with nothing stored and leaving before the week loads.
  */
 package com.quanenia.user006test.timetracking.shell;
 
@@ -79,7 +80,7 @@
         Shell.network(true);
         // Fetched once back online, to compare with the overview tab.
         Overview overview = new Gson().fromJson(Shell.get("api/Account/Overview"), Overview.class);
-        ((TabLayout) cached.findViewById(R.id.tabs_main)).getTabAt(1).select();
+        selectTab(cached, 1);
         // The overview loads asynchronously; the test waits up to 5 seconds for its container to
         // show and the week part to hide.
         assertTrue(AppHost.waitFor(() -> cached.findViewById(R.id.overview_nsv).getVisibility() == View.VISIBLE, 5000));
@@ -96,9 +97,40 @@
         Shell.network(false);
         // Cleared so that the latest toast is the one from this tab switch.
         ShadowToast.reset();
-        ((TabLayout) more.findViewById(R.id.tabs_main)).getTabAt(1).select();
+        selectTab(more, 1);
         assertEquals(menu.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, more.findViewById(R.id.overview_nsv).getVisibility());
+    }
+
+    /** Going back to the week tab after the overview hides the overview and shows the week again. */
+    @Test
+    public void weekTabComesBackAfterOverview() {
+        View more = open();
+        selectTab(more, 1);
+        assertTrue(AppHost.waitFor(() -> more.findViewById(R.id.overview_nsv).getVisibility() == View.VISIBLE, 5000));
+        selectTab(more, 0);
+        assertTrue(AppHost.waitFor(() -> more.findViewById(R.id.workweek_ll).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, more.findViewById(R.id.overview_nsv).getVisibility());
+        assertEquals(7, itemCount(more, R.id.week_overview_recycler_view));
+    }
+
+    /** After the no-connection toast, reconnecting and choosing the overview again fills it in. */
+    @Test
+    public void overviewLoadsOnceBackOnline() throws Exception {
+        View more = open();
+        Shell.network(false);
+        selectTab(more, 1);
+        assertEquals(View.GONE, more.findViewById(R.id.overview_nsv).getVisibility());
+
+        Shell.network(true);
+        Overview overview = new Gson().fromJson(Shell.get("api/Account/Overview"), Overview.class);
+        // Selecting the already selected tab is only a reselection, so the week tab comes first.
+        selectTab(more, 0);
+        selectTab(more, 1);
+        assertTrue(AppHost.waitFor(() -> more.findViewById(R.id.overview_nsv).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, more.findViewById(R.id.workweek_ll).getVisibility());
+        assertEquals(overview.getWorkload(), text(more, R.id.workload_percent));
+        assertEquals(overview.getTeamOverviewList().size(), itemCount(more, R.id.teams_rv));
     }
 
     /** Offline with no week cached, the screen still shows, and a pull to refresh stops its spinner. */
@@ -133,4 +165,12 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static void selectTab(View root, int position) {
+        ((TabLayout) root.findViewById(R.id.tabs_main)).getTabAt(position).select();
+    }
+
+    private static int itemCount(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
 }
